When a bit read runs past the end of the data, BitStream carries on with zero bits and leaves no trace. A caller decoding truncated input therefore cannot tell real symbols from made-up ones, nor whether the input was used up exactly. Callers should be able to ask how many of the bits used so far lay beyond the data, and how many real bits are still unread. Discarding buffered bits near the end should also stop moving the byte position back over data already used. Decoded values must stay as they are, and reading past the end must still not fail.

The byte loader at the bottom of the class returns a real byte and advances position while there is data, and returns 0 once there is none. The zero is deliberate, since its comment says that reading beyond the input yields zero bits. What is missing is any record that it happened. After the return, a zero from the array and a zero invented by the stream look exactly the same, and nothing in the object remembers the difference.

Take data holding 0x34, 0x12. The loader puts them together as the word 0x1234. Reading 12 bits gives 0x123. Reading 12 more gives 0x400: the last four real bits followed by eight invented ones. Today position ends at 2 and remaining() answers 0, which is also what it answers when the caller stopped after exactly 16 bits. With the new count, bitsPastEnd() answers 8 in the first case and 0 in the second, while the decoded values are 0x123 and 0x400 as before.

The same lack of bookkeeping causes a second fault in discardBufferedBits. It works out overread from the whole words still buffered and subtracts all of it from position. That is correct only if every one of those bytes advanced position when it was loaded, and an invented zero did not. So the subtraction can take back more than was ever moved forward.

With the same two bytes, say I read 12 bits and then a symbol with a lookahead of 12 whose own code is 3 bits long. The lookahead pulls in an invented word, which leaves 17 bits buffered after the symbol. Discarding computes an overread of 2 and puts position at 0, so remaining() says 2 and the next byte-aligned read starts on bytes that are already decoded. Under the new lines the two invented bytes leave the count instead, position stays at 2 and remaining() says 0.

Throwing from the loader would be the blunt alternative, and it is wrong here. A Huffman lookup asks for its full lookahead even when the symbol is shorter, so the last symbols of perfectly good input can load bytes that do not exist. Loading is therefore no evidence of damage; only using the bits is. That is why I count at load time but report only what is used, and why I leave the judgement to the caller.

Letting position itself run on past the end is tempting, because the subtraction in discardBufferedBits would then be right without more work. But remaining() is a plain difference and would go negative after ordinary reads, and a byte copy would start from an index outside the array even for a count of zero. The decompressor clamps remaining() at 0 before it copies, but it would still pass that start index on. A separate counter, bytesPastEnd, keeps position meaning what it means now.

The counter is enough because invented bytes are always the last ones loaded. Once the data is exhausted, every later byte is invented too, so when words leave the buffer unread the invented ones go first. Taking the smaller of overread and bytesPastEnd gives the number to forget, and only the rest moves position. When no zero has been invented, that smaller value is 0 and the subtraction is the one made today.

Turning bytes into used bits needs care when the data ends in the middle of a word. The fill loop reads the low byte first and shifts the second byte up by 8, and the bits are taken from the top. With a single byte 0x34 the word is 0x0034, so the first eight bits are the invented ones and the real byte comes after them. Simply subtracting the buffered bits from the invented ones would answer 0 after eight bits, when the truth is 8.

So bitsPastEnd() counts from the first incomplete word. An even bytesPastEnd means that whole words were invented and everything used from there counts. An odd one means that the first 8 bits of that word count, the next 8 do not, and all later ones do. For the single byte 0x34 it answers 8 after eight bits, still 8 after sixteen, and 9 after seventeen. I return a long so that multiplying bytes into bits cannot overflow when a caller keeps decoding zeros for a long time.

The other question, how much real input is left, needs its own answer because remaining() leaves out whatever is already buffered. bitsRemaining() adds the bytes not yet loaded to the buffered bits and subtracts the invented bits still waiting in the buffer. A caller that finds both answers at zero knows that the input was used exactly. I keep remaining() as it is and only document what it leaves out, since the decompressor uses it to size byte copies.

One definition has to be settled: bits that discardBufferedBits drops from a word already begun count as used. The stream has moved past them, and if that word was invented the caller did go beyond the data. Whole words handed back do not count. The visible change for callers is confined to a discard after zeros were loaded: position no longer goes back too far. A following four-byte read on truncated input then starts at the end instead of on stale bytes, and probably fails in the conversion helper; that still has to be checked, but it is more honest than decoding old data again.

Tests should pin down the two-byte case after 12, 16 and 24 bits, with both answers and the unchanged values. They should cover the single-byte case at 8, 16 and 17 bits, because that is where the byte order matters. A third group should discard with an invented word in the buffer and check that remaining() is 0, and then discard with a real word in the buffer and check that both of its bytes are handed back. A short symbol at the very end should leave bitsPastEnd() at 0.

@@ -4,6 +4,10 @@
  * is filled two bytes at a time. peekBits looks at bits without using them, and consumeBits drops
  * them by shifting the buffer left. The byte-aligned reads require the buffer to be empty, which
  * discardBufferedBits arranges by handing whole unread words back to the byte position.
+ *
+ * Bit reads do not fail at the end of the data: they go on with zero bytes that the array does not
+ * hold. The stream counts those bytes, so bitsPastEnd can tell how many of the bits used so far
+ * were made up, and bitsRemaining how many real ones are still unread.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,6 +31,12 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * Number of zero bytes loaded into the buffer after the data ran out, less those that
+     * discardBufferedBits took out again unread. They are always the bytes loaded last. An odd
+     * number means that the data ended in the middle of a word.
+     */
+    private int bytesPastEnd;
     private byte[] data;
 
     BitStream(byte[] data)
@@ -49,6 +59,10 @@
      * numSymbols are symbols reached from the first lookahead bits. Larger entries are tree node
      * numbers whose children sit at number*2 and number*2+1. A walk past the end of the table
      * returns -1.
+     *
+     * The first lookup asks for all lookahead bits even when the symbol is shorter, so the last
+     * symbols of intact input can load bytes past the end. Only the bits that a symbol uses count
+     * for bitsPastEnd.
      */
     final int readHuffmanSymbol(int[] table,
                                 byte[] lengths,
@@ -86,7 +100,11 @@
         // with 20 bits buffered, one word (2 bytes) goes back and the 4 leftover bits of the older
         // word are dropped as padding.
         int overread = (bitCount / 16) << 1;
-        position -= overread;
+        // Zero bytes made up past the end of the data never moved position forward, so they must
+        // not move it back. They were loaded last, so they are the first to be taken out.
+        int madeUp = Math.min(overread, bytesPastEnd);
+        bytesPastEnd -= madeUp;
+        position -= overread - madeUp;
         consumeBits(bitCount);
     }
 
@@ -124,6 +142,46 @@
         return dword;
     }
 
+    /**
+     * Returns how many of the bits used so far were not in the data but made up as zeros after its
+     * end. Zero means that everything decoded up to now rests on real input. Bits that are only
+     * buffered do not count. Bits that discardBufferedBits drops from a word already begun do
+     * count, because the stream has moved past them.
+     */
+    final long bitsPastEnd()
+    {
+        // All bits from the first incomplete word on, less those still unread in the buffer.
+        long used = ((bytesPastEnd + 1L) / 2) * 16 - bitCount;
+
+        if (used <= 0)
+        {
+            return 0;
+        }
+
+        if ((bytesPastEnd & 1) == 0)
+        {
+            return used;
+        }
+
+        // The data ended after the low byte of a word. The high byte is taken first, so the first
+        // 8 bits of that word are made up, the next 8 are real, and all later ones are made up.
+        return Math.min(used, 8) + Math.max(0, used - 16);
+    }
+
+    /**
+     * Returns how many bits of the data are still unread, both in bytes not yet loaded and in the
+     * buffer. If this and bitsPastEnd are both zero, the data was used up exactly.
+     */
+    final long bitsRemaining()
+    {
+        long madeUpUnread = bytesPastEnd * 8L - bitsPastEnd();
+        return Math.max(0, remaining()) * 8L + bitCount - madeUpUnread;
+    }
+
+    /**
+     * Returns the number of bytes from the byte position to the end of the data. Bits already
+     * loaded into the buffer are left out; bitsRemaining includes them.
+     */
     final int remaining()
     {
         return data.length - position;
@@ -142,6 +200,8 @@
         {
             int r = readByte();
             r |= (readByte() << 8);
+            // If the data ended after the low byte, the high byte is a made-up zero, and its bits
+            // are taken ahead of the real ones. bitsPastEnd allows for that order.
             bitBuffer |= r << (bufferBits - 16 - bitCount);
             bitCount += 16;
         }
@@ -176,6 +236,8 @@
             return result;
         }
 
+        // position stays where it is, so the made-up byte is counted here instead.
+        bytesPastEnd++;
         return 0;
     }
 }
